When several requests fail at nearly the same moment, each one can post the same message text, and every copy becomes its own long toast. The user then watches the same sentence again and again, long after the cause has passed, and any different message waits behind the copies.

Please make repeats of a text that is still showing or waiting collapse into a single toast, even when other texts arrive in between. Different texts must each still appear, toasts keep their long duration, and callers should not need to pass anything new.

Today the toast branch of handleMessage does one thing for every message: it builds a new Toast from the text with Toast.LENGTH_LONG and shows it at once. Nothing remembers what was shown before. The platform puts toasts on screen one after another, so each call joins a queue, and identical texts are treated as unrelated entries.

That matters because of where the texts come from. HttpDispatcher keeps a single static handler and passes messages to it through postToast, so concurrent requests all end in the same branch. Say five requests lose their connection together and each posts "No connection". Under the present lines that gives five separate Toast objects and five long displays in a row. If a sixth request then posts "Session expired", that text waits until all five copies have had their turn.

The cure belongs in this handler, because it is the one place where every toast passes in sequence on one thread. Filtering in postToast would be the obvious alternative, but that method can be called from several threads, so the memory of earlier texts would need locking there. Everything in handleMessage runs on the main looper, so plain fields are enough, provided only that path touches them.

I also have to decide how to recognise a repeat that is still relevant. A time window, skipping a text seen within the last few seconds, looks simple but is only a guess: a toast may wait behind others for a while before it starts, so the moment it was posted says little about when it leaves the screen. Toast.cancel avoids the guess. It closes a toast that is showing, stops one that has not appeared yet, and does no harm to one that is already finished. So I keep the Toast for a text, cancel it when the same text comes back, and show a fresh one.

With that rule, the five "No connection" posts leave one live toast, the last, because each earlier one is cancelled as its successor arrives. "Session expired" then waits behind one display instead of five. The price is that a toast already on screen may blink when its repeat replaces it, and its display time starts over. I accept that, since the message is still current at that point, and the alternative is to bring the clock guess back.

Remembering only the latest text is not enough. With "No connection", "Timeout", "No connection", the third post would be compared with "Timeout" and the first copy would stay queued. So I keep a map from text to Toast. For that sequence, the first toast is cancelled on the third post, leaving "Timeout" followed by "No connection", each once. The repeated text moves to the back of the order, which seems right for the more recent event.

The map must not grow without end, because the handler lives as long as the process and some texts probably come from a server. A LinkedHashMap that drops its eldest entry beyond five covers a normal burst. Taking the old entry out before putting the new one in matters here, because putting an existing key back into an insertion-ordered map would leave it in its old position. Eviction does not cancel anything: when a sixth distinct text arrives, the eldest toast still appears, and only a later repeat of it is no longer recognised. Holding Toast objects this long should not pin a screen, as the context from DeviceInfo is documented in the branch as the application context.

A null text needs no special branch. LinkedHashMap accepts a null key, so such a text still reaches Toast.makeText just as it does now, and two of them collapse like any other repeat. The signature of postToast and the message it sends stay as they are, so the existing call compiles untouched. The comment about context and duration moves along with the toast creation, and postToast gains a description of the repeat rule, since that is the part a caller will notice.

A test should drain the main looper after posting and pin down several cases: the same text posted repeatedly cancels every toast but the last; two different texts both stay alive; an interleaved repeat cancels only its own earlier copy; and a sixth distinct text cancels none of the others. It should also check that the duration is still Toast.LENGTH_LONG. A run on a device is worthwhile as well, to judge how visible the blink is when a text repeats while it is on screen.

@@ -2,7 +2,8 @@
  * Main-looper Handler that moves results, errors and toast text from OkHttp threads to the UI
  * thread for HttpDispatcher. Each post method packs its payload into a Message, pairing the value
  * with its callback in an android.util.Pair, and handleMessage unpacks it by the what code. A null
- * callback means the result or error is dropped.
+ * callback means the result or error is dropped. A toast text that comes again replaces its earlier
+ * toast, so a burst of equal failures does not fill the screen with copies of one message.
  */
 package com.talmevan.android.base.base.compat.net.core;
 
@@ -16,6 +17,9 @@
 
 import device.DeviceInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class ResultHandler extends Handler {
 
     /**
@@ -24,6 +28,22 @@
     protected static final int MSG_ERROR = 1010101;
     protected static final int MSG_SUCCESS = 1010102;
     protected static final int MSG_TOAST = 1010103;
+
+    /**
+     * How many different toast texts are remembered for spotting repeats.
+     */
+    private static final int MAX_RECENT_TOASTS = 5;
+
+    /**
+     * Latest toast per text, eldest first. Only used from handleMessage, so always on the main
+     * thread and without locking.
+     */
+    private final Map<String, Toast> recentToasts = new LinkedHashMap<String, Toast>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Toast> eldest) {
+            return size() > MAX_RECENT_TOASTS;
+        }
+    };
 
     public ResultHandler() {
         super(Looper.getMainLooper());
@@ -42,6 +62,10 @@
         sendMessage(message);
     }
 
+    /**
+     * Shows the text as a long toast. If a recent toast with the same text is still showing or
+     * waiting, the new one takes its place; toasts with other texts are left alone.
+     */
     void postToast(String msg) {
         // what is set after obtaining the pooled Message rather than passed to obtainMessage.
         Message message = obtainMessage();
@@ -74,11 +98,23 @@
                 }
                 break;
             case MSG_TOAST:
-                // Uses the application context from DeviceInfo and a long duration.
-                Toast.makeText(DeviceInfo.getContext(), (String) msg.obj, Toast.LENGTH_LONG).show();
+                showToast((String) msg.obj);
                 break;
             default:
                 super.handleMessage(msg);
         }
     }
+
+    private void showToast(String text) {
+        // Taken out rather than overwritten, so that the put below makes this text the newest.
+        Toast previous = recentToasts.remove(text);
+        if (previous != null) {
+            // Also stops a toast that has not appeared yet; a finished one is not affected.
+            previous.cancel();
+        }
+        // Uses the application context from DeviceInfo and a long duration.
+        Toast toast = Toast.makeText(DeviceInfo.getContext(), text, Toast.LENGTH_LONG);
+        recentToasts.put(text, toast);
+        toast.show();
+    }
 }
